The customer profile decides whether to show the image grid by checking only that the record's image string is non-empty, not whether there is a photo in it. A string holding only separators or blanks can therefore open a grid with nothing useful in it, and a blank entry between two photos is passed on as if it were a photo. When there is no image string, the grid keeps whatever visibility the layout gives it. Show the grid only when there is at least one non-blank photo entry, leave blank entries out, and otherwise collapse the grid so that it takes no space.

The image part of initView tests customInfo.imageUrl with RxDataTool.isNullString. If the string passes, it sets recy_img to View.VISIBLE, and only then calls DataUtils.stringToList and hands the result to CommImageAdapter. The visibility is thus decided before anyone knows what the list contains. The question that matters to the reader of the profile is whether there is a photo to show, and a non-empty string does not answer it.

There are two gaps here. First, nothing between stringToList and setList looks at the entries, so any blank entry the split produces goes to the adapter like a real photo. Second, the condition has no else branch, so a record without images leaves recy_img as the layout declares it, which the comment above the condition admits. The file header says that the grid is made visible only for a record with an image string, but that promise holds only if the layout starts with the grid hidden.

Take an imageUrl of "a.jpg,,b.jpg". I assume that stringToList splits on commas and keeps empty entries in the middle, which is probably so but should be checked. Under that assumption, the present lines give setList three entries, the second of them empty. With the new lines it receives "a.jpg" and "b.jpg" only, in the same order. Now take an imageUrl of ",". It is neither null nor empty, so the present lines make recy_img visible, whether the split gives blank entries or no entries at all. With the new lines the resulting list is empty in both cases and recy_img becomes View.GONE.

The fix is to parse first and decide afterwards. I want one function that turns the image string into the list of entries worth showing, and one that applies that list to the grid. The first, photosToShow, needs no view and no fragment instance, so it goes into the companion object beside newInstance, where a test can call it directly. The second, showPhotos, touches recy_img and stays a private method of the fragment. initView then only connects the two.

I could instead make stringToList itself drop blank entries. However, it is a shared helper, other screens probably use it, and some of them may depend on the positions of its entries. Filtering inside the adapter would have the same reach and would still leave the grid visible with nothing in it. Keeping the rule in this fragment limits the effect to the customer profile. I also keep the isNullString test in front of the split, so whatever that helper regards as a missing string still never reaches stringToList.

An entry is dropped only if isNotBlank is false for it. I do not trim the entries that remain, because altering a stored image address is a different decision: " b.jpg" is passed on with its leading space, as it is now if the split leaves it there. A null imageUrl gives an empty list, and the explicit null comparison also lets the compiler treat the value as non-null in the stringToList call. The function returns an ArrayList, which should suit setList whether it takes a general collection or a mutable list.

For the empty case I choose View.GONE rather than View.INVISIBLE, since an invisible grid could still leave a gap in the profile. This is a noticeable change if the layout currently starts with the grid visible or invisible. For a record with real photos, the CommImageAdapter call keeps its arguments, including the 3. CustomerDetailsFragment only calls newInstance with the record, and that signature does not change. The header comment has to state the new rule, and the comment about keeping the layout's visibility has to go because it becomes false.

Tests should pin down photosToShow with a null string, a string of separators only, a single space, one photo, and two photos with a blank entry between them, checking both the content and the order. A test of the fragment itself should check that recy_img is GONE for a record without photos and VISIBLE for a record with one. It is worth making the layout's initial visibility irrelevant to that test, since independence from the layout is part of what is being fixed.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only customer profile. newInstance puts a CusteromDetailsBen into the arguments
- * as a Serializable, and initView reads it back to fill each text field. The image grid is made
- * visible and filled only when the record has an image string.
+ * as a Serializable, and initView reads it back to fill each text field. The image grid is shown
+ * only when the record's image string holds at least one entry that is not blank; otherwise the
+ * grid is collapsed.
  */
 package com.dalreria.broker.app.customer.ui
 
@@ -35,6 +36,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the entries of [imageUrl] that are not blank, in their stored order. The list is
+         * empty when there is no photo to show.
+         */
+        internal fun photosToShow(imageUrl: String?): ArrayList<String> {
+            val photos = ArrayList<String>()
+            if (imageUrl == null || RxDataTool.isNullString(imageUrl)) {
+                return photos
+            }
+            // Entries are only filtered, not trimmed, so each one kept is passed on unaltered.
+            return DataUtils.stringToList(imageUrl).filterTo(photos) { it.isNotBlank() }
+        }
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -57,14 +71,21 @@
         tv_creditSituation.text = customInfo.creditSituation
         tv_customerSource.text=customInfo.customerSource
 
-        // With no image string, nothing here changes recy_img, so it keeps the visibility set in
-        // the layout.
-        if (!RxDataTool.isNullString(customInfo.imageUrl)) {
-            recy_img.visibility = View.VISIBLE
-            val strPhotos = DataUtils.stringToList(customInfo.imageUrl)
-            CommImageAdapter(getThisFragment(), recy_img, 3, null, null)
-                .setList(strPhotos)
+        showPhotos(photosToShow(customInfo.imageUrl))
+    }
+
+    /**
+     * Fills the image grid with [photos], or collapses it when there are none.
+     */
+    private fun showPhotos(photos: ArrayList<String>) {
+        if (photos.isEmpty()) {
+            // Set here so that the result does not depend on the visibility in the layout.
+            recy_img.visibility = View.GONE
+            return
         }
+        recy_img.visibility = View.VISIBLE
+        CommImageAdapter(getThisFragment(), recy_img, 3, null, null)
+            .setList(photos)
     }
 
     override fun onDestroyView() {
